The password section of the GDPR screen always puts a fixed gap of 20 above the password field, in both the anonymise and the delete variant. Screens that already space their content, or want a tighter or looser layout, cannot change it. Callers should be able to choose the gap when they build the content. Existing callers must keep today's 20, and a negative gap should be refused early.

Right now `renderContent` emits the same structure in both branches: a full-width column with the theme background, then `SpacerKt.Spacer(SizeKt.height(modifierCompanion, 20), composer)`, then the password field. The 20 is a literal in each branch, and the comment before the case 0 spacer repeats it. The class only holds what it is constructed with: `kind`, `state` and `onAction`. Nothing a caller passes can affect that gap, so a screen that wants different spacing has no option short of copying the whole lambda.

I want the gap to become a constructor-supplied value held in a new final field, `topSpacing`, next to the other three. The existing three-argument constructor has to keep working exactly as it does. The known call sites build `new PasswordFieldsContent(fieldsState, fieldsAction, 0)` and the same with `1`, and they should keep getting 20. So that constructor delegates to a new four-argument one with 20, and the assignments move there. The new argument goes last so that the existing argument order stays as it is. I considered a setter or a mutable field, but every other field here is final, and the `state` comment already says a change needs a new instance. A final field fits that pattern and doesn't make the composer see a value change under its feet.

In both branches the spacer call takes `this.topSpacing` instead of 20. I also rewrite the case 0 comment so it no longer claims a height of 20. I deliberately keep the Spacer emitted even when the gap is 0, rather than skipping it. Skipping it would change how many nodes the column emits depending on a value, and the comment on the replace group makes clear that slot positions are meant to stay stable. A zero-height spacer is harmless. A negative height is not meaningful for a size modifier and would probably fail only once the spacer is measured, far from where the value was chosen. So the four-argument constructor rejects a negative gap with an `IllegalArgumentException` that names the value. Nothing else in the render path changes: the group keys, the memoized callbacks and the arguments to `PasswordTextField` stay as they are.

For example, `new PasswordFieldsContent(state, action, 0)` today renders a spacer of height 20 above the anonymise field. Afterwards it still does, through the delegation. `new PasswordFieldsContent(state, action, 1, 8)` renders the delete field with a gap of 8, and `new PasswordFieldsContent(state, action, 1, 0)` with no visible gap but still with a spacer node. `new PasswordFieldsContent(state, action, 0, -4)` throws at construction with the message "topSpacing must not be negative: -4".

A test should pin down that the three-argument constructor yields `topSpacing` 20. It should also check that the four-argument one stores its value unchanged, including 0, and that negative values throw. If there is a UI test harness, it should check that the spacer height follows the field in both the kind 0 and the other branch.

@@ -80,14 +80,31 @@
      * them.
      */
     public final Function1 onAction;
+    /**
+     * Height of the spacer placed above the password field in both branches. Defaults to 20.
+     */
+    public final int topSpacing;
 
     /**
      * The parameters come in the order state, callback, kind, which differs from the field order.
+     * The gap above the field is the default of 20.
      */
     public PasswordFieldsContent(GdprState gdprState, Function1 function1, int i10) {
+        this(gdprState, function1, i10, 20);
+    }
+
+    /**
+     * Same order as above, followed by the height of the gap above the field, which must not be
+     * negative.
+     */
+    public PasswordFieldsContent(GdprState gdprState, Function1 function1, int i10, int i11) {
+        if (i11 < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + i11);
+        }
         this.kind = i10;
         this.state = gdprState;
         this.onAction = function1;
+        this.topSpacing = i11;
     }
 
     public final void renderContent(AnimatedVisibilityScope scope, Composer composer) {
@@ -143,8 +160,9 @@
                         NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
                     }
                     ComposeSupport.set(composer, materializedModifier, ComposeUiNodeHolder.SetModifier);
-                    // A spacer of height 20 separates the field from the content above it.
-                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, 20), composer);
+                    // A spacer of height topSpacing separates the field from the content above
+                    // it. It is emitted even when the height is 0, so the node count stays fixed.
+                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, this.topSpacing), composer);
                     String str = state.currentPasswordAnonymise;
                     String strStringResource = StringResourceHelper.stringResource(R.string.current_password, composer);
                     String strStringResource2 = StringResourceHelper.stringResource(R.string.enter_a_valid_password, composer);
@@ -206,7 +224,7 @@
                         NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
                     }
                     ComposeSupport.set(composer, materializedModifier, ComposeUiNodeHolder.SetModifier);
-                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, 20), composer);
+                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, this.topSpacing), composer);
                     String str2 = state.currentPasswordDelete;
                     String strStringResource3 = StringResourceHelper.stringResource(R.string.current_password, composer);
                     String strStringResource4 = StringResourceHelper.stringResource(R.string.enter_a_valid_password, composer);
